The region download parameters are only a bag of properties. Nothing says whether a given set of parameters can actually be used. A freshly made instance has an empty region name, a null SPL file and an empty compiled blob, and it is still accepted as-is. The rule that a non-empty compiled blob wins over the SPL file is known only to the download job.

I'd like the parameters to be able to answer these questions themselves:
- Is there a usable definition source, and which one will be used?
- Are they complete enough to attempt a download?

Building a typical set should also take a single call, not a series of setters.

Today the class is a plain Baja component with four properties. `splFile` is a read-only `BOrd` defaulting to `BOrd.NULL`. `regionName` is a string defaulting to the empty string. `splBlob` is a hidden `BBlob` defaulting to an empty byte array. `regionType` is an int defaulting to 4. Including `getType()`, every line of the class body sits inside the auto-generated section. The class has no constructors of its own and no methods that say anything about the parameters as a whole.

I know how the program uses it. The download job decides where the definition comes from by testing `params.getSplBlob() != null` and `params.getSplBlob().copyBytes().length != 0`, and falls back to `params.getSplFile()` otherwise. That precedence rule belongs to the parameters, not to the job, but nothing in the class expresses it. Anyone building a parameter object has to know the rule from reading the job. The class comment only says the object specifies "the parameters used when downloading a region definition".

The bigger gap is that nothing rejects incomplete parameters. Take a default instance: regionName is "", splFile is `BOrd.NULL`, and splBlob holds zero bytes. Under the present lines it is simply a valid component with those values. If it reaches the job, the job goes on to create a region whose name is the empty string. It also tries to read a file from a null ord. Whatever fails there fails late and inside device communication, not at the point where the parameters were assembled.

Construction is also verbose. The region manager creates an instance and then calls `setSplFile`, `setRegionName` and, separately, `setSplBlob`. The test does the same with `setSplFile` and `setRegionName`. Every caller spells out two or three setters for what is conceptually one value: "this region from this file".

I want the class to own its invariants without changing any of its stored state. The properties, their flags, defaults and facets stay exactly as they are, because they are persisted and the action `submitDownloadSplJob` uses a `new BDownloadRegionParams()` as its default argument. So I leave the generated block untouched. All new behaviour goes after the END marker, where hand-written code belongs in this style of file. Regenerating the slot code then cannot wipe it out.

First, constructors. Baja requires a public no-argument constructor for the type system to instantiate the component. Once I add others, the implicit one disappears, so I declare it explicitly with an empty body. Next to it I add a constructor taking a `BOrd` and a region name, which calls `setSplFile` and `setRegionName`. I also add a three-argument form that chains to it and then calls `setRegionType`. Going through the generated setters keeps the usual property-change machinery in play instead of poking values in some other way. Existing code that uses `new BDownloadRegionParams()` keeps compiling and gets the same defaults as before.

Second, I make the precedence rule explicit. `hasSplBlob()` returns true only when the blob is non-null and `copyBytes().length` is not zero. That is the same test the job performs, using the same calls, so the two cannot disagree about what counts as a usable blob. `hasSplFile()` returns true when the ord is non-null and not equal to `BOrd.NULL`. I use `BOrd.NULL.equals(ord)` rather than reaching for some other ord API, since `BOrd.NULL` is already what this file uses as the default. I considered checking whether the file actually exists. That would need file resolution, which is the job's business, and would make a cheap check expensive and station-dependent.

Third, I add `getSourceDescription()`, which says where the definition will be taken from. It returns "compiled spl blob (N bytes)" when a blob is present, "file " plus the ord when only a file is set, and "no source" otherwise. The job currently logs "will download from file " plus the splFile even when a blob is actually used. This gives it, and the manager, an honest phrase to log. I am not changing the job here; this is just the building block.

Fourth, validation. `validate()` throws `IllegalStateException` with a message in either of two cases. The first is when the region name is null or blank after trimming; the message is "region name must not be blank". The second is when neither `hasSplBlob()` nor `hasSplFile()` holds; the message names the region and says neither source is set. I chose an unchecked exception so callers in action handlers need no new throws clauses. `IllegalStateException` fits because the object's state, not a method argument, is what is wrong. `isValid()` wraps `validate()` and returns a boolean for UI code that only wants to enable or disable a button.

I deliberately do not validate `regionType`. It is a bare int with default 4 and no facets. The set of legal types is defined by the device, not by anything in this class, so any range I wrote would be invented. Likewise I do not impose a length limit on the name here. The manager already trims the name to some limit before setting it, and that limit is probably device-specific too.

Two examples. With a default instance, the present code yields a component with "", `BOrd.NULL` and zero blob bytes, and nothing objects. With the new lines, `hasSplBlob()` is false, `hasSplFile()` is false, `getSourceDescription()` is "no source", and `validate()` throws "region name must not be blank". The name check comes first, so that is the message a caller sees.

Now take the test's setup: splFile is `local:|file:!spl_backups/prog2.plb` and the name is PROG1. Today that yields exactly those property values. After the change it can be built in one call with the two-argument constructor and holds the same values. `hasSplBlob()` is false, `hasSplFile()` is true, `getSourceDescription()` is "file local:|file:!spl_backups/prog2.plb", and `validate()` returns normally. If the manager additionally sets a non-empty blob, `hasSplBlob()` becomes true and the description switches to the blob and its byte count. That mirrors which branch the job takes.

Edge cases: a name of only spaces is rejected, which matches the intent that a region must be named. A blob that is non-null but empty does not count as a source, exactly as in the job. An ord that is null rather than `BOrd.NULL` is treated the same as `BOrd.NULL`. Because none of the new methods change any property, calling `isValid()` from UI code has no side effects and fires no change events.

The class comment needs updating so it no longer undersells the object. It should state the blob-over-file precedence and point at `validate()`/`isValid()`. Nothing else in the file becomes false. Tests should pin down several behaviours:
- the default instance is invalid because of the name;
- a named instance with neither source is invalid with the source message;
- a named instance with only a file is valid;
- a non-empty blob takes precedence in `getSourceDescription()`;
- the three-argument constructor sets `regionType`, while the two-argument one leaves it at 4.

@@ -13,6 +13,11 @@
 /**
  * BDownloadRegionParams is used by the action in BPupRegionsFolder to specify
  * the parameters used when downloading a region definition.
+ * <p>
+ * The region definition is taken from the compiled splBlob when it holds
+ * any bytes; otherwise it is read from the file named by splFile. Use
+ * validate() (or isValid()) before submitting a download to reject
+ * parameters that name no region or give no source for the definition.
  */
 public class BDownloadRegionParams
        extends BComponent
@@ -143,4 +148,105 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+//////////////////////////////////////////////////////////////////
+// Constructors
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Default constructor, required by the Baja type system.
+   */
+  public BDownloadRegionParams()
+  {
+  }
+
+  /**
+   * Create parameters that download the named region from an SPL file.
+   */
+  public BDownloadRegionParams(BOrd splFile, String regionName)
+  {
+    setSplFile(splFile);
+    setRegionName(regionName);
+  }
+
+  /**
+   * Create parameters that download the named region of the given type
+   * from an SPL file.
+   */
+  public BDownloadRegionParams(BOrd splFile, String regionName, int regionType)
+  {
+    this(splFile, regionName);
+    setRegionType(regionType);
+  }
+
+//////////////////////////////////////////////////////////////////
+// Definition source
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a compiled SPL blob with at least one byte has been
+   * supplied. When true, the blob takes precedence over splFile.
+   */
+  public boolean hasSplBlob()
+  {
+    BBlob blob = getSplBlob();
+    return (blob != null) && (blob.copyBytes().length != 0);
+  }
+
+  /**
+   * Return true if splFile names a file, i.e. is not the null ord.
+   */
+  public boolean hasSplFile()
+  {
+    BOrd ord = getSplFile();
+    return (ord != null) && !BOrd.NULL.equals(ord);
+  }
+
+  /**
+   * Describe where the region definition will be taken from, for use
+   * in log and error messages.
+   */
+  public String getSourceDescription()
+  {
+    if (hasSplBlob())
+      return "compiled spl blob (" + getSplBlob().copyBytes().length + " bytes)";
+    if (hasSplFile())
+      return "file " + getSplFile();
+    return "no source";
+  }
+
+//////////////////////////////////////////////////////////////////
+// Validation
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that these parameters describe a download that can be attempted.
+   * @throws IllegalStateException if the region name is blank, or if
+   *   neither a compiled blob nor an SPL file has been supplied.
+   */
+  public void validate()
+  {
+    String name = getRegionName();
+    if ((name == null) || (name.trim().length() == 0))
+      throw new IllegalStateException("region name must not be blank");
+    if (!hasSplBlob() && !hasSplFile())
+      throw new IllegalStateException(
+        "no source for region " + name + ": neither splBlob nor splFile is set");
+  }
+
+  /**
+   * Return true if validate() would succeed.
+   */
+  public boolean isValid()
+  {
+    try
+    {
+      validate();
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+  }
+
 }
